A restore can only be cancelled by handing this message an already-built UUID, yet operators usually have the restore id as text, copied from a log or from the message's own printed form. Every caller has to parse it itself. Java's UUID parsing also quietly accepts shortened ids such as "1-2-3-4-5" and pads them, so a mistyped id could cancel a different restore. There should be a supported way to build the cancel message from the textual id. It should ignore surrounding whitespace and letter case, and reject empty, malformed or non-canonical ids with a clear error. The wire format must stay unchanged.

The message holds one thing, the `restoreId` UUID. The constructor rejects null through `Objects.requireNonNull`, and the serializer writes the two 64-bit halves in order. Because of that the wire form is always 16 bytes. What it lacks is any help with where the id usually comes from. `toString` prints the id in its textual form, and that is what ends up in logs and in what an operator reads back. To cancel a restore, a caller has to call `UUID.fromString` on that text and then pass the result to the constructor.

That step has two weak spots. The first is error reporting. `UUID.fromString(null)` fails with a bare NullPointerException, and a malformed string fails with an IllegalArgumentException whose text says nothing about a restore. The second is leniency, which matters more. `UUID.fromString` accepts components shorter than the canonical 8-4-4-4-12 groups and pads them with zeros. So "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. A truncated or mangled paste would then produce a valid-looking id and send a cancel for a restore nobody meant. A cancel is destructive, so it should not depend on a parser guessing.

I want a static factory on the message itself, taking the textual id. It should trim surrounding whitespace, treat null and blank input alike as empty, and parse the rest. Any parse failure should be rethrown as an IllegalArgumentException that names the restore and quotes the input, with the original exception kept as the cause. Last, it should accept the parsed id only if the input matches the id's own canonical text, ignoring case. The factory goes on the message class and not in some caller because the message is the one place every cancel path passes through. Putting it here keeps the rule in one spot.

For the canonical check I compare the trimmed text with `id.toString()` using `equalsIgnoreCase`. The alternative would be writing my own regular expression for the 8-4-4-4-12 shape. A round trip is shorter, and it cannot drift from what `UUID` itself considers canonical. Case-insensitive comparison is needed because `toString` always prints lower case, while ids pasted from other tools often come in upper case. The rejection message also shows the padded id the parser produced. That makes the mistake obvious to whoever typed it.

Empty input needs a small twist. Guava is already on the classpath through `MoreObjects`, so `Strings.nullToEmpty(restoreId).trim()` turns null into "" and lets one `isEmpty` check cover null, "" and whitespace-only input. That needs a `Strings` import next to the existing `MoreObjects` one. The header comment of the file describes the message only as a UUID written as two longs. I extend it to mention the textual entry point and to state that the wire form does not depend on how the id was supplied. That statement is true, because the factory ends in the same constructor.

Some things deliberately do not change. The constructor stays as it is, so existing callers that already hold a UUID are unaffected. This probably includes the one-way handler for `CANCEL_RESTORE`, which only receives deserialized messages. `serialize`, `deserialize` and `serializedSize` stay as they are, and so does their comment that the UUID version is not checked on the read side. The factory checks the form of the text, not the UUID version, so that comment stays accurate.

Two example inputs. For " 123E4567-E89B-12D3-A456-426614174000 ", today a caller passing this straight to `UUID.fromString` gets an IllegalArgumentException, because of the leading space. With the factory the text is trimmed, parsed, and compared case-insensitively with "123e4567-e89b-12d3-a456-426614174000". It matches, and the message carries that id. For "1-2-3-4-5", today's path quietly yields 00000001-0002-0003-0004-000000000005. The factory parses it the same way, sees that the text differs from the canonical form, and throws with both strings in the message. For null or "   " the factory throws "Restore id to cancel must not be empty" instead of a NullPointerException or a parse error.

A test should cover these cases. It should check that upper- and lower-case canonical ids, with and without surrounding whitespace, produce messages equal in id to `UUID.fromString` of the lowercase form. It should check that null, empty and blank input throw IllegalArgumentException. It should check that "not-a-uuid" throws, with the cause kept. It should check that a shortened form is rejected. Finally, a message built from text should serialize to the same 16 bytes as one built from the equivalent UUID.

@@ -1,10 +1,12 @@
 /*
  * Carries the UUID of a restore to cancel, sent with CANCEL_RESTORE, and writes it as two fixed
- * 8-byte longs, so every message is 16 bytes on the wire.
+ * 8-byte longs, so every message is 16 bytes on the wire. The id may also be given in its textual
+ * form, as operators see it; the wire form does not depend on how the id was supplied.
  */
 package com.datastax.bdp.db.backups.net;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -30,6 +32,35 @@
         this.restoreId = Objects.requireNonNull(restoreId);
     }
 
+    /**
+     * Builds a message from the textual form of a restore id, e.g. as it appears in a log. Surrounding
+     * whitespace is ignored and hex digits may be in either case, but the id must otherwise be in the
+     * canonical 8-4-4-4-12 form.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, malformed or not canonical
+     */
+    public static CancelRestoreMessage fromString(String restoreId)
+    {
+        String trimmed = Strings.nullToEmpty(restoreId).trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Restore id to cancel must not be empty");
+
+        UUID id;
+        try
+        {
+            id = UUID.fromString(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Invalid restore id to cancel: '%s'", trimmed), e);
+        }
+
+        if (!isCanonical(trimmed, id))
+            throw new IllegalArgumentException(String.format("Restore id to cancel is not in canonical form: '%s' (parsed as '%s')", trimmed, id));
+
+        return new CancelRestoreMessage(id);
+    }
+
     public UUID getRestoreId()
     {
         return restoreId;
@@ -38,6 +69,16 @@
     public String toString()
     {
         return MoreObjects.toStringHelper(this).add("restoreId", restoreId).toString();
+    }
+
+    /**
+     * UUID.fromString accepts shortened groups such as "1-2-3-4-5" and pads them with zeros, which could
+     * cancel a restore other than the one meant; only the canonical form, compared without regard to
+     * case, is accepted.
+     */
+    private static boolean isCanonical(String text, UUID id)
+    {
+        return text.equalsIgnoreCase(id.toString());
     }
 
     public static class CancelRestoreMessageSerializer extends VersionDependent<BackupVerbs.BackupVersion> implements Serializer<CancelRestoreMessage>
